Ride updates pushed to the app are never shown. The push service receives each message and releases its wake lock, but the branch for a non-empty message is empty, so the notification code is never reached. Regular ride updates should produce the "Ride Update" notification, routed to trip details or the trip list as already designed. When the push service reports that queued updates were dropped while the device was offline, the user should get one notification that opens the trip list. The wake lock must be released even if handling a message fails.

Today onHandleIntent reads the intent's extras, checks that the bundle is not empty, and then does nothing inside that check. It then calls GcmBroadcastReceiver.completeWakefulIntent. sendNotification and shouldIgnoreNotification are private, and nothing in the class calls sendNotification, so the whole routing logic is dead. Every push ends with the wake lock released and nothing on screen. That is the gap. The fix is to make the service act on what it receives.

GCM delivers more than one kind of intent through the same receiver. Each one carries a "message_type" extra. "gcm" means a normal payload. "deleted_messages" means the server discarded pending messages because the device was unreachable too long. "send_error" reports failures of upstream messages. Only the first carries the msg, param1 and param3 extras that sendNotification reads. Passing a deleted-messages intent to sendNotification would find no msg, and shouldIgnoreNotification starts at ignore and stays there for a null message, so it would silently drop it. That would not crash, but the user would never learn that updates were lost. So the service should branch on the message type rather than send everything to one method.

I will add private constants for the extra key and the two types the service acts on, plus the "total_deleted" key that accompanies a deleted-messages intent. I will avoid the Play Services helper that normally reads the message type. The class does not import it, and the type is just a string extra, so reading it directly keeps the dependencies as they are. A missing message_type counts as a regular message. That is how the platform treats it, and older server code may omit it. Any other type, such as send_error, is dropped, because the app sends no upstream messages and has nothing to show for them.

The body of onHandleIntent goes inside try/finally, so completeWakefulIntent runs even if notification building throws. A crash in the database lookup is already caught inside shouldIgnoreNotification. Other parts can still throw, such as the system notification service or the pending-intent creation. Leaking the wake lock until the system times it out would drain the battery. Exceptions are reported through Common.logError with the method name, the same way shouldIgnoreNotification reports its failures. I also guard against a null bundle. intent.getExtras() returns null for an intent without extras, and the existing extras.isEmpty() call would throw on it. This matters now that the branch has work in it.

The deleted-messages case needs a notification of its own. It has no trip number, so it cannot open TripDetailsActivity, and it cannot pick a specific trip in the list. It opens TripListActivity with no trip number extra, through the same TaskStackBuilder parent stack the regular path uses. I will not set Common.SHOW_ACTIVE_TRIP here. The lost updates could concern any trip, and that shared flag tells the list to jump to the active one, which is the regular path's job. The text tells the user that updates could not be delivered and to open the trips to check the latest status.

The total_deleted count is useful in that text when present. I read it with extras.get and toString rather than getString. The value may arrive as a string or as an integer, and getString would return null for an integer. If the count parses to 1 the text is singular. If it is above 1 the number leads the sentence. Otherwise, when it is missing, zero or unparsable, the text says "Some ride updates". The parse follows the file's existing pattern: a null-or-empty check, then a try around the parse with an ignored exception.

Both notifications should look the same: same small icon, "Ride Update" title, big-text style, default sound, auto-cancel and the fixed NOTIFICATION_ID. Rather than copy that builder chain, I move it out of sendNotification into a private helper that takes the message text and the pending intent. sendNotification keeps everything it decides: the trip number parse, the ignore filter, the param3 amount and the choice of activity. It then hands its text and pending intent to the helper. The NotificationCompat.Builder declared at the top of sendNotification moves into the helper, because that is its only use. The comment about the fixed ID moves with the notify call, and it stays true. A missed-updates notice also replaces whatever ride update is showing, and the reverse holds too, which is what I want for one rolling status.

Request code 0 with FLAG_UPDATE_CURRENT stays for both paths. Pending-intent matching ignores extras. When the trip-list intent from a missed-updates notice lands on an earlier trip-list pending intent, it overwrites that intent's tripnbr extra. That earlier notification has been replaced under the same ID anyway, so nothing on screen points at the stale intent. The comment at that call still reads correctly.

An example under the present lines. A push has msg "Your driver has arrived", param1 "42" and no message_type. onHandleIntent sees a non-empty bundle, runs the empty block and releases the wake lock. Nothing appears. Under the new lines the missing type counts as a regular message and sendNotification runs. tripNbr becomes 42, and the message is non-empty and not "silent". If trip 42 has no stored tip data, the message is not ignored. param3 is absent, so amount stays 0. The trip list opens for trip 42 with SHOW_ACTIVE_TRIP set, and the notification shows "Your driver has arrived".

A second example. The type is "deleted_messages" and total_deleted is "3". Today that also does nothing. With the change the count parses to 3, and the text reads "3 ride updates could not be delivered. Open your trips to see the latest status." A tap opens the trip list without a trip number. If total_deleted were absent, the same notice would begin "Some ride updates".

Edge cases. A push with msg "silent" still posts nothing, because shouldIgnoreNotification is unchanged. A payment push with param3 "8.75" still routes to TripDetailsActivity with the map, forced refresh and paid extras exactly as before. The thank-you message for a trip that has tip data is still suppressed. An intent with no extras at all now skips straight to releasing the wake lock instead of throwing. A send_error intent is ignored.

Nothing outside this class has to change. GcmBroadcastReceiver already targets this service by class name and hands over the wakeful intent. NOTIFICATION_ID stays public with its value. No extra names passed to the activities change, so TripDetailsActivity and TripListActivity read what they read today. The class header comment describes the service as a worker that releases the wake lock, and describes sendNotification and shouldIgnoreNotification, but not how messages reach them. It should now mention the dispatch by message type and the missed-updates notice.

A test should pin down several things. A regular message with no message_type and one with "gcm" both post a notification. A "silent" message posts none. A payment amount routes to trip details. A deleted-messages intent posts the trip-list notice with the right singular, plural or generic wording for counts of 1, 3 and missing. A send_error intent posts nothing. completeWakefulIntent is called in every case, including when notification posting throws.

@@ -1,6 +1,8 @@
 /*
  * Background worker for intents handed over by GcmBroadcastReceiver, releasing that receiver's
- * wake lock when handling ends. sendNotification reads msg, param1 (trip number) and param3 (paid
+ * wake lock when handling ends, even if handling fails. Regular messages go to sendNotification;
+ * a deleted-messages notice from GCM posts a missed-updates notification that opens the trip list,
+ * and any other message type is dropped. sendNotification reads msg, param1 (trip number) and param3 (paid
  * amount) from message extras and filters them through shouldIgnoreNotification. It then posts a
  * ride-update notification whose tap opens trip details for a payment, or the trip list otherwise.
  * shouldIgnoreNotification checks the trip's stored tip data via DBAdapter.
@@ -27,6 +29,13 @@
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
 
+	// GCM puts the message type in this extra; a missing type is treated as a regular message.
+	private static final String EXTRA_MESSAGE_TYPE = "message_type";
+	private static final String MESSAGE_TYPE_MESSAGE = "gcm";
+	private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+	// Sent with MESSAGE_TYPE_DELETED, counting the updates the server dropped.
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
 	public GcmIntentService() {
 		// The name labels the worker thread that IntentService runs onHandleIntent on.
 		super("GcmIntentService");
@@ -34,13 +43,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		if (!extras.isEmpty()) {
-			
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras != null && !extras.isEmpty()) {
+				String messageType = extras.getString(EXTRA_MESSAGE_TYPE);
+				if (messageType == null || MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+					// A regular ride update from the server.
+					sendNotification(extras);
+				} else if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+					// Updates piled up while the device was unreachable and the server dropped them.
+					sendMissedUpdatesNotification(extras);
+				}
+				// Any other type, such as send_error for upstream messages the app never sends,
+				// is dropped.
+			}
+		} catch (Exception e) {
+			Common.logError(e, "GcmIntentService.onHandleIntent");
+		} finally {
+		    // Release the wake lock provided by the WakefulBroadcastReceiver, even if handling failed.
+		    GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-		
-	    // Release the wake lock provided by the WakefulBroadcastReceiver.
-	    GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
 	private void sendNotification(Bundle extras) {
@@ -50,7 +72,6 @@
 		int tripNbr = 0;
 		double amount = 0;
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         
         msg = extras.getString("msg");
 		String temp = extras.getString("param1");
@@ -95,18 +116,52 @@
 			// With request code 0 and FLAG_UPDATE_CURRENT the same pending intent is reused and
 			// its extras are overwritten by this message.
 			PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-	        
-	        builder.setSmallIcon(R.drawable.app_icon_small)
-	        	.setContentTitle("Ride Update")
-	        	.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-	        	.setContentText(msg);
-	        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-	        builder.setAutoCancel(true);
-	        builder.setContentIntent(pIntent);
-			// NOTIFICATION_ID is fixed, so a newer ride update replaces the one already shown.
-			mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+			postNotification(msg, pIntent);
 		}
+	}
+	
+	private void sendMissedUpdatesNotification(Bundle extras) {
+		// The count may arrive as a string or a number; a missing or unparsable count falls back
+		// to the generic wording.
+		int total = 0;
+		Object count = extras.get(EXTRA_TOTAL_DELETED);
+		String temp = (count == null) ? null : count.toString();
+		if (!(temp == null || temp.length() == 0)) {
+			try {
+				total = Integer.parseInt(temp);
+			} catch (Exception nex) { }
+		}
+		
+		String msg;
+		if (total == 1)
+			msg = "A ride update could not be delivered. Open your trips to see the latest status.";
+		else if (total > 1)
+			msg = total + " ride updates could not be delivered. Open your trips to see the latest status.";
+		else
+			msg = "Some ride updates could not be delivered. Open your trips to see the latest status.";
+		
+		// The dropped updates may have named any trip, so the tap opens the trip list without a
+		// trip number and without setting Common.SHOW_ACTIVE_TRIP.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addParentStack(TripListActivity.class);
+		stackBuilder.addNextIntent(new Intent(this, TripListActivity.class));
+		PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		postNotification(msg, pIntent);
+	}
+	
+	private void postNotification(String msg, PendingIntent pIntent) {
+		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		
+		builder.setSmallIcon(R.drawable.app_icon_small)
+			.setContentTitle("Ride Update")
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+			.setContentText(msg);
+		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		builder.setAutoCancel(true);
+		builder.setContentIntent(pIntent);
+		// NOTIFICATION_ID is fixed, so a newer ride update replaces the one already shown.
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 	
 	private boolean shouldIgnoreNotification(String msg, int tripNbr) {
